The photo grid adapter fails badly when it is handed bad input. A null picture is stored silently and later turns into a cell that shows stale content. Removing an out-of-range position fails with whatever message the list implementation produces. Adding to the grid after it was given a null list fails with a bare NullPointerException. Clearing such a grid crashes too.

Bad input should be rejected where it enters, with a message that names the position or the problem. Clearing should work on an empty grid. A cell with no backing picture should not look marked or selected.

The adapter stores pictures in a plain list and trusts every mutator's argument. `setItems` takes any list, including null and lists holding null entries. `addItems` calls `addAll` on the stored list, `addItem` calls `add`, `removeItem` calls `remove(position)` and `clearItems` calls `clear()`, all with no checks. Reading is defensive: `getCount` copes with a null list and `getItemAt` returns null for anything out of range. Writing is not, so the two halves of the class disagree about what state is legal.

The clearest consequence is in `getView`. The comment there says that for a null item the recycled cell keeps whatever it showed before, and the whole rendering block sits inside `if (item != null)`. A null picture stored through `addItem(null)` or inside a list given to `setItems` is still counted by `getCount`, so the grid asks for that cell. It then gets a recycled view with another picture, possibly with the marked badge visible and possibly with the selection overlay. The user sees a wrong photo, and nothing points back to the call that stored the null.

The second weak spot is `removeItem`. With three pictures, `removeItem(5)` throws whatever `ArrayList.remove` throws, with a message worded by the platform's list implementation. The message says nothing about the grid, and a negative position may produce a different subclass on older platforms. A caller debugging a bad selection index gets little help.

The third is the null list. `setItems(null)` is accepted, and `getCount` then reports 0, so the grid looks fine. The next `addItem`, `addItems` or `removeItem` throws a NullPointerException from inside the adapter, far from the `setItems` call that caused it. `clearItems` does the same, although clearing an empty grid should simply succeed.

I want to validate at the point of entry and keep the read side as it is. `setItems` still accepts null, because a grid with no list reads as empty and a caller may rely on that. If the list is non-null, it must hold no null entries. `addItems` rejects a null argument and any null element. `addItem` rejects a null picture. All three throw IllegalArgumentException with the index or position involved. `removeItem` checks the position against the current size itself and throws IndexOutOfBoundsException naming both the position and the size. That keeps the exception type that anyone catching it already expects. Adding to or removing from a missing list throws IllegalStateException saying that no picture list is set. `clearItems` skips the clear when there is no list and still calls `notifyDataSetChanged`.

I considered replacing a null list in `setItems` with a fresh empty list instead. That would quietly change what `getItems` returns for callers that passed null, and it hides the mistake instead of reporting it. I also considered skipping null entries when adding. Silently dropping pictures would shift positions and break the selected index that `BottomPhotoLayout` computes from the size of its first photo group. Rejecting loudly is safer.

Two small private helpers keep the messages consistent. One walks a list and reports the first null entry with its index and the list size. The other returns the stored list or throws the IllegalStateException, taking the action as text so the message says what was being attempted. No imports are needed; the exceptions are all from `java.lang`.

`getView` still has one path to a null item even with this validation. The grid may ask for a position beyond the list after `removeItem`, because removal does not refresh the grid. The list returned by `getItems` can also be changed directly. For that case I keep the old picture, since I have no safe way to blank an `AutoDownloadImgView` without knowing how it treats a null URL. I do hide the marked badge and the selection overlay, so a stale cell no longer looks marked or selected. The comment above that branch changes to say exactly this.

Some examples. With three pictures held, `removeItem(5)` now throws IndexOutOfBoundsException with "Cannot remove picture at position 5: the grid holds 3 pictures", where before it threw the list's own message. `addItem(null)` on the same grid used to raise the count to 4 and leave cell 3 showing recycled content. Now it throws IllegalArgumentException with "Cannot add picture at position 3: the picture is null" and the count stays 3. After `setItems(null)`, `addItem(p)` used to throw NullPointerException and now throws IllegalStateException with "Cannot add picture: no picture list is set". `clearItems()` now just refreshes an empty grid.

What callers already do keeps working. `BottomPhotoLayout` calls `setSelectedPosition`, calls `setItems` with its image lists, and later calls `clearItems`, `getCount` and `setHighlighted`. Valid lists pass the new check unchanged. `setSelectedPosition` stays unvalidated on purpose: it is called before `setItems`, and its value can be -1 when the first group is empty. The class header keeps its note about which setters refresh the grid and gains a sentence about the new rejections.

Edge cases to pin down in tests. `removeItem(-1)` and `removeItem(getCount())` must both throw IndexOutOfBoundsException with the new message. `removeItem(0)` on a one-item grid must still work. `addItems` with a list whose second element is null must throw and leave the stored list unchanged, which holds because the check runs before `addAll`. `setItems` with a null element must throw and keep the previous list. `setItems(null)` followed by `getCount()` must still return 0, and `clearItems()` must not throw in that state.

A test should also cover rendering. After removing an item without notifying, asking `getView` for the old last position must return a view whose badge and overlay are both GONE. Ordinary positions must render exactly as before, with the badge following `isMarked` and the overlay visible only at the selected position.

@@ -4,6 +4,9 @@
  * the highlighted flag. Cells keep their views in a PhotoGridHolder tag, and every item lookup
  * goes through the bounds-checked getItemAt. Only clearItems and setHighlighted refresh the grid;
  * after the other setters the caller has to call notifyDataSetChanged.
+ * The setters reject null pictures and out-of-range positions, and adding to or removing from a
+ * missing list, with exceptions that name the offending value, instead of failing later with a
+ * bare NullPointerException or a cell that shows stale content.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -75,8 +78,12 @@
 		UploadPictureInfo.PictureItem item = getItemAt(position);
 		PhotoGridHolder holder = (PhotoGridHolder) convertView.getTag();
 
-		// For a null item the recycled cell keeps whatever it showed before.
-		if (item != null) {
+		// For a missing item the recycled cell keeps its old picture, but the badge and the
+		// overlay are hidden so a stale cell does not look marked or selected.
+		if (item == null) {
+			holder.marked.setVisibility(View.GONE);
+			holder.lines.setVisibility(View.GONE);
+		} else {
 			holder.image.loadImageWithPlaceholder(item.getSmallUrl(), R.drawable.default_photo_small_img);
 			if (item.isMarked()) {
 				holder.marked.setVisibility(View.VISIBLE);
@@ -117,7 +124,13 @@
 		return items;
 	}
 
+	/**
+	 * A null list is accepted and reads as an empty grid; a list holding a null picture is not.
+	 */
 	public void setItems(List<UploadPictureInfo.PictureItem> items) {
+		if (items != null) {
+			checkNoNullItems(items, "set pictures");
+		}
 		this.items = items;
 	}
 
@@ -125,25 +138,58 @@
 	 * Appends in place to the stored list.
 	 */
 	public void addItems(List<UploadPictureInfo.PictureItem> list) {
-		this.items.addAll(list);
+		if (list == null) {
+			throw new IllegalArgumentException("Cannot add pictures: the list to add is null");
+		}
+		checkNoNullItems(list, "add pictures");
+		requireItems("add pictures").addAll(list);
 	}
 
 	public void addItem(UploadPictureInfo.PictureItem item) {
-		this.items.add(item);
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add picture at position " + getCount() + ": the picture is null");
+		}
+		requireItems("add picture").add(item);
 	}
 
 	public void removeItem(int position) {
-		this.items.remove(position);
-	}
-
+		List<UploadPictureInfo.PictureItem> current = requireItems("remove picture at position " + position);
+		if (position < 0 || position >= current.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove picture at position " + position
+					+ ": the grid holds " + current.size() + " pictures");
+		}
+		current.remove(position);
+	}
+
+	/**
+	 * Clearing a grid that has no list only refreshes it.
+	 */
 	public void clearItems() {
-		this.items.clear();
+		if (this.items != null) {
+			this.items.clear();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 		notifyDataSetChanged();
+	}
+
+	private void checkNoNullItems(List<UploadPictureInfo.PictureItem> list, String action) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Cannot " + action + ": picture at index " + i
+						+ " of " + list.size() + " is null");
+			}
+		}
+	}
+
+	private List<UploadPictureInfo.PictureItem> requireItems(String action) {
+		if (items == null) {
+			throw new IllegalStateException("Cannot " + action + ": no picture list is set");
+		}
+		return items;
 	}
 
 	private class PhotoGridHolder {
